The app search box in the app list and app manager screens treats the whole query as one literal piece of text. Typing two words, such as part of a name and part of a package, or a name fragment and a uid, finds nothing unless that exact text, spaces included, appears in one field. A query of only spaces also filters oddly instead of showing everything. Searching should split the query on whitespace and keep an app only when every word appears somewhere in its label, package name or uid. A blank query should behave like an empty one.

Right now performFiltering has two near-identical branches, one for mode 0 (AppListActivity) and one for every other mode (AppManagerActivity). Each branch takes the length of the constraint. When it is zero, it uses the activity's items directly. Otherwise it keeps every AppLabelInfo whose label or packageName contains the constraint ignoring case, or whose uid text contains it case-sensitively. After that comes the system-app step, which drops entries with FLAG_SYSTEM unless showSystemApps is set.

The limitation is that the constraint is matched as one unbroken string. A query like "chrome beta" finds a label "Chrome Beta" but not "Chrome Dev Beta". A query mixing fields, like "google 10123", matches nothing, because no single field contains that exact text with the space. People usually type a couple of fragments they remember, so this is the most obvious gap in the search.

There is a smaller quirk too. The length check is done on the raw constraint, so "   " has length 3 and is not treated as empty. It goes through the matching loop and keeps only entries whose label or package name happens to contain three spaces in a row. The user almost certainly meant "show everything", and the list goes empty or nearly so.

I want the constraint split on whitespace into terms. An entry is kept when every term is found in at least one of the three fields, and different terms may match different fields. This is the usual AND-of-words search. A single-word query behaves exactly as it does today, because with one term the check is the same three contains calls with the same ignore-case flags. A blank query produces no terms and falls into the same branch as an empty one.

I will put the logic in two private static helpers next to the constructor and have both branches call them. One helper trims the constraint's string and returns an empty array when the result is empty, or else splits on "\\s+". The other takes an AppLabelInfo and the term array and returns false as soon as a term is missing from all three fields. Trimming first matters: split on a string with leading whitespace would produce an empty first element. An empty term would then match every field and do no harm, but the array would no longer honestly say "no terms" for blank input.

I could instead loop over terms inline in each branch. But the branches are already duplicated line for line, and writing the term loop twice would double the chance of the two screens drifting apart. A shared helper keeps the rule in one place, and both branches stay in the shape they have now. Merging the two branches into one is tempting, but it goes beyond this feature. They cast to different activity types, and I would rather not change that structure here.

I considered an OR-of-words search, where any term matching is enough. That would widen results as the user types more words, which is the opposite of what a search box is expected to do. AND narrows the list with each extra word, and that is what people expect.

Naming needs a little care. The local list in each branch is already called matches. Java keeps method and variable names in separate namespaces, so a helper with that name would compile, but it would read badly. I will call the helper matchesAll and leave the local list name alone. The uid text is computed once per entry inside the helper rather than once per term, since it does not change between terms.

The case rules stay as they are. label and packageName are compared ignoring case and the uid text is compared exactly, just as the current three calls do. Since the uid is digits only, case hardly matters there anyway. StringUtils.contains is already called with a CharSequence second argument, and a String term is a CharSequence, so the calls keep the same form.

Worked examples make the difference concrete. Take "google 10123" and an app with package com.google.foo and uid 10123. Under the present lines, no field contains "google 10123", so the entry is dropped. Under the new lines, the terms are "google" and "10123". The first is found in the package name and the second in the uid text, so the entry is kept. Take "   ". Under the present lines, length is 3 and only entries whose label or package name contains three consecutive spaces survive. Under the new lines the term array is empty, so items becomes activity.items just as for an empty constraint, and then the system-app step runs as usual.

That last point affects a comment. The comment over the empty-constraint branch says an empty constraint reuses the activity's own list and the adapter may share it. That now applies to a blank constraint as well, so I will widen its wording. The same goes for the comment before the system-app step, which says it applies when the constraint is empty. The header comment says entries are kept when a field contains the constraint, which will no longer be true for multi-word queries, so it needs to describe the term rule instead.

There are a few edge cases. Tabs or newlines between words count as separators because "\\s+" covers them. The trim uses Java's definition, which also strips other control characters at the ends. That is a harmless difference for typed search text. A query with repeated spaces between words, like "a   b", splits into two terms, not into empties. publishResults is untouched. It still replaces the adapter's items and calls notifyDataSetChanged, and both adapters still build the filter with the same constructor arguments, 0 and 1, so no caller changes.

A test should pin down the following. Single-word queries give the same set as before. A two-word query spanning label and package keeps the entry. A two-word query where one word matches nothing drops it. A whitespace-only query returns the same list as an empty query, and it is the same list instance when showSystemApps is on. The system-app filtering is still applied after term matching in both modes.

@@ -1,9 +1,11 @@
 /*
  * Narrows a list of AppLabelInfo entries for one of two screens picked by mode: mode 0 reads from
  * AppListActivity and writes to AppListAdapter, and any other mode uses AppManagerActivity and
- * AppManagerAdapter. performFiltering keeps entries whose label, package name or uid text contains
- * the constraint, then drops system apps unless the activity's showSystemApps is set. Android's
- * Filter then hands the result to publishResults, which swaps the adapter's items.
+ * AppManagerAdapter. performFiltering splits the constraint on whitespace into terms and keeps
+ * entries where every term is found in the label, package name or uid text (each term may match a
+ * different field), then drops system apps unless the activity's showSystemApps is set. A blank
+ * constraint counts as empty. Android's Filter then hands the result to publishResults, which
+ * swaps the adapter's items.
  */
 package unnamed;
 
@@ -27,32 +29,57 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Splits the constraint into whitespace-separated terms. A blank constraint yields no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String trimmed = constraint.toString().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An entry matches when every term is found in its label, package name or uid text. Each term
+	 * may match a different field.
+	 */
+	private static boolean matchesAll(AppLabelInfo app, String[] terms) {
+		String uid = String.valueOf(app.appInfo.uid);
+		for (String term : terms) {
+			if (!StringUtils.contains(app.label, term, true)
+					&& !StringUtils.contains(app.packageName, term, true)
+					&& !StringUtils.contains(uid, term, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final FilterResults performFiltering(CharSequence constraint) {
 		switch (mode) {
 			case 0 -> {
 				FilterResults results = new FilterResults();
 				List items;
-				int length = constraint.length();
+				String[] terms = splitTerms(constraint);
 				AppListActivity activity = (AppListActivity) owner;
-				// An empty constraint reuses the activity's own list rather than a copy, so with
-				// system apps shown the adapter shares that list.
-				if (length == 0) {
+				// An empty or blank constraint reuses the activity's own list rather than a copy,
+				// so with system apps shown the adapter shares that list.
+				if (terms.length == 0) {
 					items = activity.items;
 				} else {
 					ArrayList matches = new ArrayList();
 					for (Object item : (Iterable) activity.items) {
 						AppLabelInfo app = (AppLabelInfo) item;
-						if (StringUtils.contains(app.label, constraint, true)
-								|| StringUtils.contains(app.packageName, constraint, true)
-								|| StringUtils.contains(String.valueOf(app.appInfo.uid), constraint, false)) {
+						if (matchesAll(app, terms)) {
 							matches.add(item);
 						}
 					}
 					items = matches;
 				}
 				// The system-app step runs after the text match, so it also applies when the
-				// constraint is empty.
+				// constraint is empty or blank.
 				if (!activity.showSystemApps) {
 					ArrayList nonSystem = new ArrayList();
 					for (Object item : (Iterable) items) {
@@ -72,17 +99,15 @@
 			default -> {
 				FilterResults results = new FilterResults();
 				List items;
-				int length = constraint.length();
+				String[] terms = splitTerms(constraint);
 				AppManagerActivity activity = (AppManagerActivity) owner;
-				if (length == 0) {
+				if (terms.length == 0) {
 					items = activity.items;
 				} else {
 					ArrayList matches = new ArrayList();
 					for (Object item : (Iterable) activity.items) {
 						AppLabelInfo app = (AppLabelInfo) item;
-						if (StringUtils.contains(app.label, constraint, true)
-								|| StringUtils.contains(app.packageName, constraint, true)
-								|| StringUtils.contains(String.valueOf(app.appInfo.uid), constraint, false)) {
+						if (matchesAll(app, terms)) {
 							matches.add(item);
 						}
 					}
